The reading screen shows one saying from the jeong_beop_myeongeon3 array under the result. It is picked once from the last digit of the current second, and nothing lets the reader see another. Only the first ten entries of the array can ever appear. Any further entries are never shown. Readers should be able to tap the saying to move to the next one and keep tapping through the whole array, wrapping at the end. The first saying should still be chosen the same way as today. Tapping before a reading has been shown should do nothing.

Today the handler works out idx from Calendar.SECOND. The if/else chain maps every second from 0 to 59 onto its last digit, so idx always falls between 0 and 9. The handler then loads jeong_beop_myeongeon3, finds tvJeongBeopString and sets the entry at idx wrapped in doubled single quotes. That is the only place the view is written. After that the saying is fixed for as long as the screen is open. Entries from index 10 onward can never reach the screen, whatever the array holds.

I want the first choice to stay as it is, so the idx chain is untouched. What is missing is a way to move from the shown saying to the next one. To know what "next" means, the activity has to remember which index is currently shown. I am adding an instance field, quoteIndex, that starts at -1 and is set whenever a saying is displayed. It is an instance field rather than a static one like name or saju, because it describes this screen's view and nothing else reads it. Both the handler and the click listener run on the main thread, so no synchronisation is needed.

The display logic moves out of handleMessage into a small private method on the activity, showQuote(int). It reads the array, finds tvJeongBeopString, sets the same "''" + entry + "''" text and records the index. The handler then just calls showQuote(idx), and the tap listener calls the same method. That keeps the quoting format in one place, so the first saying and the tapped ones cannot drift apart. SajuResultHandler is a non-static inner class, so it can call the private outer method directly.

The listener goes in onCreate next to the other view wiring, after back_btn and before the extras check. The early return when extras is null would otherwise skip it, which does no harm, but registering it before that return keeps all listener setup together. On a tap it returns at once if quoteIndex is still below zero. That is the case when no extras arrived and no worker ran, and also in the short window before the worker's message is handled. In both cases the view still holds its layout text, and there is no index to step from. Otherwise it shows (quoteIndex + 1) modulo the array length, so the last entry wraps to index 0.

I considered picking a random entry over the whole array on each tap. Stepping in order is more predictable. It guarantees every entry is reachable and never shows the same saying twice in a row. The second-based start already gives enough variety for the first view. I also considered widening the initial choice to the whole array with a modulo on seconds. That would change which saying appears first, and the task asks to keep that as it is.

Take a launch where the handler runs at second 47. Today the chain gives idx 7 and entry 7 is shown, and tapping does nothing. With the new lines entry 7 is shown the same way and quoteIndex becomes 7. A tap shows entry 8, then 9, then 10, which was unreachable before. If the array held exactly ten entries, a tap on entry 9 would show entry 0. At second 5 the start is entry 5 in both versions.

Edge cases: the array length is read on each tap rather than cached, which matches how the handler reads resources each time. The modulo only divides by zero if the array is empty. In that case the handler would already have failed indexing it, and quoteIndex would still be -1, so the tap returns early. The comment above the idx chain saying the array needs at least ten entries stays true, because the first pick still depends on it. The comment that announced the single choice by idx is replaced by one that mentions the tap.

A test should check four things. The initial saying for a given second is unchanged. One tap after entry k shows entry k+1 in the same doubled-quote format. A tap on the last entry shows entry 0. A tap on a screen launched without extras leaves the layout text alone.

@@ -78,6 +78,12 @@
      * views.
      */
     public final SajuResultHandler sajuHandler = new SajuResultHandler();
+
+    /**
+     * Index into jeong_beop_myeongeon3 of the quote currently shown, or -1 until the handler has
+     * shown one. Only the main thread reads and writes it.
+     */
+    private int quoteIndex = -1;
 
     @Override
     public final void onBackPressed() {
@@ -200,15 +206,24 @@
                 idx = seconds - 50;
             }
 
-            // One quote from the array is shown in doubled single quotes, chosen by idx.
-            String[] jeong_beop_myeongeon_array = getResources().getStringArray(R.array.jeong_beop_myeongeon3);
-            TextView jeongBeopStringTextView = findViewById(R.id.tvJeongBeopString);
-            jeongBeopStringTextView.setText("''" + jeong_beop_myeongeon_array[idx] + "''");
+            // The first quote is chosen by idx; tapping the quote later steps through the rest.
+            showQuote(idx);
             //////////////////////////  정법명언 생성 ///////////////////////////////////
 
             sajuInfo.replaceAll("\n", "<br>");
             iljuContent.replaceAll("\n", "<br>");
         }
+    }
+
+    /**
+     * Shows the quote at the given index of jeong_beop_myeongeon3 in doubled single quotes and
+     * remembers it, so the next tap can move on from there. Must run on the main thread.
+     */
+    private void showQuote(int index) {
+        String[] jeong_beop_myeongeon_array = getResources().getStringArray(R.array.jeong_beop_myeongeon3);
+        TextView jeongBeopStringTextView = findViewById(R.id.tvJeongBeopString);
+        jeongBeopStringTextView.setText("''" + jeong_beop_myeongeon_array[index] + "''");
+        quoteIndex = index;
     }
 
     @Override
@@ -310,6 +325,20 @@
             public void onClick(View view) {
                 // Closes only this screen and returns to whatever launched it.
                 ScrollingActivity.this.finish();
+            }
+        });
+
+        TextView jeongBeopStringTextView = findViewById(R.id.tvJeongBeopString);
+        jeongBeopStringTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to step from until the handler has shown the first quote. After that
+                // each tap shows the next entry, wrapping from the last one back to the first.
+                if (quoteIndex < 0) {
+                    return;
+                }
+                int count = getResources().getStringArray(R.array.jeong_beop_myeongeon3).length;
+                showQuote((quoteIndex + 1) % count);
             }
         });
 
